When a conversation cannot be shown, A_TalkAct fails late and unhelpfully, or not at all. An unknown talk type quietly reuses the previous conversation's text. A missing text number or a malformed table ends in a bare NullPointerException or ArrayIndexOutOfBoundsException a frame later, inside the reveal or the display. The talker stays locked in a talk that will never finish. Calling setTalk before the tables are loaded fails the same way.

A bad talk request should fail at once, inside setTalk. The message should name the talk type, the requested and remapped number, and the language tables. The talk and the talker should be left released. Valid talks must behave exactly as today.

setTalk commits to a conversation before it knows whether that conversation exists. It stores the talker and sets its isTalk flag. It sets talkNum, talkType, isTalk and isProceed. Only then does it reach the switch that picks selectTalkData. No part of this path checks what comes back. nextChara and the display then index selectTalkData[selectPageNum][selectLineNum] on every frame, and any fault in the lookup shows up there, away from the call that caused it.

There are several concrete ways in. First, the outer switch has only cases 0 to 3 and no default. For any other talkType, selectTalkData keeps whatever the previous talk left in it. Take setTalk(null, 5, 0, false, 0) after an earlier tutorial talk. Today it sets isTalk to true and replays the old tutorial pages, with no sign that anything is wrong. If no talk has run yet, it fails later on a null table. Second, a number with no entry in its table probably comes back from textData.get as null. For example, type 1 with number 99 does nothing wrong inside setTalk, and the first nextChara call then throws a NullPointerException at selectTalkData[0].

Third, a table with zero pages, a null page, or a page shorter than lineNum breaks the reveal. nextLine advances selectLineNum up to lineNum - 1, which is 2. touch jumps straight to that index as well. A two-entry page therefore throws ArrayIndexOutOfBoundsException once the reveal or a touch reaches line 2, and the display loop, which runs up to selectLineNum, probably fails the same way. Fourth, the type 1 number 18 remap writes remaining-count strings into textData.get(18)[2][0] or [2][1], and into textData.get(19)[1][0]. If those slots are missing, the result is again a bare exception with no hint of which text is at fault.

Finally, the class comment says firstInit must run before setTalk, but nothing enforces it. A setTalk call before loading fails somewhere inside a table lookup with nothing that points at the real mistake. In every one of these cases except the replayed old pages, the talker's isTalk flag also stays true. With the six-argument overload, gameStop is set to true by the call as well. The game then waits on a conversation that can never end.

I want setTalk to refuse a bad request at the point it is made. The exception should say which talk was asked for, and the talk state should be released before the exception leaves. I prefer throwing to silently ignoring the call. A missing conversation is a programming or data mistake. Skipping it would hide lost story text and leave event flow, such as the after-actions in nextPage, waiting on a talk that never happened.

For the load order I add a private isDataLoaded flag. firstInit sets it only after all four tables have loaded. setTalk checks it right after the isWait early return and before it touches any state, throwing an IllegalStateException that says setTalk ran before firstInit and names the type and number. I could instead test each table's textData for null, but I cannot be sure how those fields start out, and a flag owned by this class says exactly what the class comment demands. The program calls firstInit from its own setup, so a correctly ordered program never sees the new error. Tests that start through the same setup should be unaffected, though that still has to be checked.

For the lookup itself I clear selectTalkData just after isTalk and isProceed are set, before the switch. The unknown-type path can then no longer inherit the previous talk's pages. After the switch, before the reveal counters are reset, I validate in order. A talkType outside 0 to 3 gives an IllegalArgumentException that says only types 0 to 3 have text tables. A null table gives an IllegalArgumentException saying there is no text for the talk. An empty table gives an IllegalStateException saying there are no pages. Any null page, or any page with fewer than lineNum entries, gives an IllegalStateException naming the page index and the line count it has against the count needed.

I use the two exception types on purpose. A wrong type or number is a bad argument from the caller. A broken table is a bad state of the loaded data.

The messages should help the person reading them. A shared describeTalk helper prints the talk type, the requested number, and the number it was remapped to when those differ. It also names whether the Japanese or the E_ tables were in use. This matters because case 1 remaps numbers from event progress. A request for 15 may really have failed on 16 or 17, and a request for 18 may have failed on 19 through 23. describeTalk reads the remapped value from the static A_TalkAct.talkNum, while setTalk passes in its parameter, which still holds the number originally asked for.

Before throwing, a releaseFailedTalk helper clears isTalk, isProceed and gameStop, nulls selectTalkData and clears the talker's isTalk flag. It leaves GDL.c_talkNextTime alone, because no talk actually ran, so there is no cooldown to start. For the two examples above, setTalk(null, 5, 0, false, 0) now throws "unknown talk type 5 (number 0); only types 0 to 3 have text tables" with isTalk false. Type 1 number 99 now throws "no text for talk type 1, number 99 in the Japanese tables" (or the E_ tables) at the call, not a NullPointerException on the next frame.

The four writes into texts 18 and 19 go through a small setCountText helper. It takes the table that the existing code already fetches, along with the text number, page, line and string. It checks that the table exists and that the page and line are in range. If they are, it performs exactly the same assignment as before. If not, it releases the talk and throws an IllegalStateException naming the slot, the language, and the page or line counts it found.

The strings, the slots, and the Japanese-versus-English difference of [2][0] against [2][1] all stay exactly as they are, so the comment above the first write remains true. I deliberately do not reorder anything in the monCoreNum branch. Counts added, chests dropped and eventData changes made before a failed write stay made, just as they would today before the bare exception. Moving the write earlier would change the order of game effects for every valid hand-in.

nextPage gets one guard at its top. When selectTalkData is null it throws an IllegalStateException saying no talk text is set, before it changes isProceed or the page counters. Today the same call would also fail, but with a NullPointerException at selectTalkData.length after part of the state had already been reset. Nothing is added to nextChara. Once setTalk validates, every table it leaves behind is safe to index, and a failed setTalk leaves isProceed false, so nextChara does not read the null table.

Some edge cases need care. The table walk requires every page to hold lineNum entries. TalkFaily3EventData builds its pages that way, and the other tables are probably built the same way, but that still has to be checked. A null line inside a full-length page stays allowed, because nextChara already treats it as the end of the reveal. The six-argument overload still sets gameStop to true, but only after a successful call, because a throw skips that line.

A test should pin down several things. setTalk before firstInit throws IllegalStateException and leaves a given talker's isTalk false. An unknown type and a missing number each throw IllegalArgumentException with isTalk false, selectTalkData null, and a message containing the type and number. A remapped failure reports both numbers. A valid talk, such as tutorial 14 or type 1 number 15 with eventData[5] set to 1, still resolves to the same talkNum and pages as before.

@@ -48,6 +48,11 @@
 	public static MyObjectHito		talkHito;
 	
 	public static int diaPlusNum;
+
+	/**
+	 * Set by firstInit once the text tables are loaded. setTalk refuses to run before that.
+	 */
+	private static boolean isDataLoaded;
 	
 	public static void firstInit( boolean isJA ) {
 		
@@ -76,6 +81,8 @@
 			// above.
 			nextTime = 0.02f;
 		}
+
+		isDataLoaded = true;
 	}
 
 	public static void init() {
@@ -105,6 +112,11 @@
 		if( isWait == true && GDL.c_talkNextTime > 0 ) {
 			return;
 		}
+
+		if( isDataLoaded == false ) {
+			throw new IllegalStateException( "A_TalkAct.setTalk called before firstInit: the talk text tables are not loaded yet"
+					+ " (talk type " + talkType + ", number " + talkNum + ")" );
+		}
 		
 		// touch ignores input while this is above 0, and this class never counts it down.
 		A_TalkAct.c_notTouchTime = c_notTouchTime;
@@ -120,6 +132,9 @@
 
 		isTalk = true;
 		isProceed = true;
+
+		// Cleared so an unknown talk type cannot reuse the previous talk's pages.
+		selectTalkData = null;
 		
 		switch (talkType) {
 		case 0:
@@ -185,10 +200,10 @@
 							// Writes into the shared table, so the new count stays for later uses
 							// of text 18. The Japanese table changes [2][0] and the English table
 							// changes [2][1].
-							Talk1MobData.textData.get(18)[2][0] = "あと" + GDL.nextMonCore + "個";
+							setCountText( Talk1MobData.textData.get(18), 18, 2, 0, "あと" + GDL.nextMonCore + "個" );
 						}
 						else {
-							E_Talk1MobData.textData.get(18)[2][1] = "one if you bring" + GDL.nextMonCore;
+							setCountText( E_Talk1MobData.textData.get(18), 18, 2, 1, "one if you bring" + GDL.nextMonCore );
 						}
 					} else {
 						A_TalkAct.talkNum = 22;
@@ -238,10 +253,10 @@
 							
 							A_TalkAct.talkNum = 19;
 							if ( isJA == true ) {
-								Talk1MobData.textData.get(19)[1][0] = "あと" + GDL.nextMonCore + "個";
+								setCountText( Talk1MobData.textData.get(19), 19, 1, 0, "あと" + GDL.nextMonCore + "個" );
 							}
 							else {
-								E_Talk1MobData.textData.get(19)[1][0] = "one if you bring " + GDL.nextMonCore;
+								setCountText( E_Talk1MobData.textData.get(19), 19, 1, 0, "one if you bring " + GDL.nextMonCore );
 							}
 						}
 						else {
@@ -331,6 +346,32 @@
 			break;
 		}
 
+		// Stop here with a message naming the talk when its text cannot be shown, rather than
+		// failing later inside nextChara or the display with a bare exception.
+		if( talkType < 0 || talkType > 3 ) {
+			releaseFailedTalk();
+			throw new IllegalArgumentException( "A_TalkAct.setTalk: unknown talk type " + talkType
+					+ " (number " + talkNum + "); only types 0 to 3 have text tables" );
+		}
+		if( selectTalkData == null ) {
+			releaseFailedTalk();
+			throw new IllegalArgumentException( "A_TalkAct.setTalk: no text for " + describeTalk( talkNum ) );
+		}
+		if( selectTalkData.length == 0 ) {
+			String message = "A_TalkAct.setTalk: the text for " + describeTalk( talkNum ) + " has no pages";
+			releaseFailedTalk();
+			throw new IllegalStateException( message );
+		}
+		for( int page = 0; page < selectTalkData.length; page++ ) {
+			if( selectTalkData[page] == null || selectTalkData[page].length < lineNum ) {
+				String message = "A_TalkAct.setTalk: page " + page + " of the text for " + describeTalk( talkNum )
+						+ ( selectTalkData[page] == null ? " is missing"
+								: " has " + selectTalkData[page].length + " lines but " + lineNum + " are needed" );
+				releaseFailedTalk();
+				throw new IllegalStateException( message );
+			}
+		}
+
 		selectCharaNum = 0;
 		selectLineNum = 0;
 		selectPageNum = 0;
@@ -343,6 +384,56 @@
 		
 	}
 
+
+	/**
+	 * Names the talk being set up for error messages: type, requested number, the remapped
+	 * number when case 1 changed it, and which language tables were used.
+	 */
+	private static String describeTalk( int requestedNum ) {
+		String s = "talk type " + talkType + ", number " + requestedNum;
+		if( requestedNum != A_TalkAct.talkNum ) {
+			s = s + " (remapped to " + A_TalkAct.talkNum + ")";
+		}
+		return s + " in the " + ( isJA == true ? "Japanese" : "E_" ) + " tables";
+	}
+
+	/**
+	 * Undoes what setTalk already marked, so a failed setTalk does not leave the game or the
+	 * talker waiting on a talk that cannot be shown.
+	 */
+	private static void releaseFailedTalk() {
+		isTalk = false;
+		isProceed = false;
+		gameStop = false;
+		selectTalkData = null;
+		if( talkHito != null ) {
+			talkHito.isTalk = false;
+		}
+	}
+
+	/**
+	 * Writes a remaining-count string into a stored type 1 text, failing with a message that
+	 * names the text, page and line when the table has no such slot.
+	 */
+	private static void setCountText( String[][] table, int textNum, int page, int line, String text ) {
+		String where = "type 1 text " + textNum + " page " + page + " line " + line
+				+ " in the " + ( isJA == true ? "Japanese" : "E_" ) + " tables";
+		String problem = null;
+		if( table == null ) {
+			problem = "the text does not exist";
+		}
+		else if( page >= table.length || table[page] == null ) {
+			problem = "the text has " + table.length + " pages";
+		}
+		else if( line >= table[page].length ) {
+			problem = "the page has " + table[page].length + " lines";
+		}
+		if( problem != null ) {
+			releaseFailedTalk();
+			throw new IllegalStateException( "A_TalkAct.setTalk: cannot write the remaining count into " + where + ": " + problem );
+		}
+		table[page][line] = text;
+	}
 
 	/**
 	 * c_nextTime counts down, and each time it runs out one more character is revealed. The
@@ -405,6 +496,10 @@
 	
 	public static void nextPage() {
 
+		if( selectTalkData == null ) {
+			throw new IllegalStateException( "A_TalkAct.nextPage called while no talk text is set; setTalk must succeed first" );
+		}
+
 		isProceed = true;
 
 		selectCharaNum = 0;
